The weather view tests pin only one feed value: 23.6 °C in Paris, shown as "24°C Paris". Several things go unchecked. Nothing shows that values round down as well as up, or round correctly below zero. Nothing shows that the unit comes from the feed. A newer feed should replace what is on screen, and a temperature that isn't a number should show nothing. The time parsing is only tried in one eastern zone. The default zone is set back only when every assertion passes, so one failure leaks the zone into later tests. The tests should cover these cases and always restore the zone.

Today the feed-to-screen path is checked with a single feed. PARIS carries a temperature of 23.6 and the unit °C. showsTheFeedsRoundedTemperatureOverTheCity waits for "24°C Paris" and then checks that a failed fetch leaves that text in place. 23.6 becoming 24 fits rounding to the nearest degree, but ceiling would give the same result. Nothing here tells them apart, and nothing covers a value below zero. The unit always arrives as °C, so a view that hard-coded the unit would pass as well. I want more feeds with different temperatures and units, and that needs a cheap way to build one.

I plan to build feeds from the PARIS text itself. A static feed(temperature, unit) returns the same JSON as PARIS, with the temperature written into it as given and the unit given. The temperature is a String rather than a double. That way "-3.7", "12" or a quoted "\"warm\"" go into the JSON exactly as written, with no worry about how a double prints. PARIS becomes feed("23.6", "°C"), which is character for character the string it holds now, so anything that reads the constant gets the same value. It stops being a compile-time constant, but it stays a static final String with the same name. A field initializer can call a static method declared lower in the class.

The first new test runs a table of cases through the same steps the first test uses: serve, construct a Host, waitFor the text, assert. The cases are "23.4" °C expecting "23°C Paris", "-3.7" °C expecting "-4°C Paris", "0.2" °C expecting "0°C Paris", "74.6" °F expecting "75°F Paris", and a whole "12" °C expecting "12°C Paris". Under ceiling, 23.4 would show 24 and 0.2 would show 1. Under truncation, -3.7 would show -3. Only rounding to the nearest degree passes all of them.

I leave out halves like 23.5 and small negatives like -0.2 on purpose. How those come out depends on the rounding mode, and on whether formatting prints "-0". I would be pinning an accident rather than an intent. The °F case is what shows the unit is read from the feed. The integer case checks that a temperature without a decimal part still parses.

Each table case binds DEFAULT_PORT again. So each iteration stops its server and sets server back to null, exactly as aMissingOrBadFeedShowsNothing does. Otherwise the next serve would collide with the last one, and @After would stop an already stopped server. The assertion message carries the input temperature and unit, so a failure names its case rather than a bare index.

The second new test covers something the present file never reaches: a successful fetch after an earlier success. The first test only shows that a failure keeps the old text. The new test shows "24°C Paris" first, then stops that server and serves feed("18.2", "°C") on the same port. It calls host.root.weather.run() and waits for "18°C Paris". Then it stops the server, clears it, and runs once more. After idling it expects "18°C Paris" to remain, not a fallback to the first value.

That test leans on how the pause test already uses run(): the fetch happens in run, and the result reaches the view when the looper idles. That is why waitFor, which calls Host.idle between polls, follows the first run here, and Host.idle(10) the last.

For bad feeds, the existing loop covers a 404, a feed missing its fields, and text that isn't JSON. It lacks a feed that is complete and well-formed but whose temperature is not a number. That is the case a parser that only checks for keys would let through. I add "Paris = " + feed("\"warm\"", "°C") to the array and extend the comment above the loop. The loop body already does everything else: a fresh Host, a run, an idle, the " " check, and stopping the server.

The parse test has a concrete weakness. It sets the default zone to GMT+08:00 and calls TimeZone.setDefault(null) as its last line. If either assertEquals fails, that line never runs. Every test that runs afterwards in the same JVM then sees GMT+08:00. That includes the view tests, which show times parsed through the same code.

The fix is to save the default zone in an instance field when the test object is created. The @After method that already stops the server then sets that zone back. A fresh object is made for each test, so the field always holds the zone from before that test. Restoring the saved zone rather than passing null also leaves alone any default a runner set on purpose. The header comment that says what stopServer does after each test gets half a sentence more, so it stays true.

The parse test itself is one eastern zone and one malformed string today. Working the numbers clarifies what it means. 2025/12/14 is day 20436 since the epoch, and 1765701000000 is 08:30 UTC that day. That is exactly 09:30 at +0100, so the offset in the text is honoured. The JVM's offset is then taken off: minus 8 hours under GMT+08:00.

From that I add three zone checks. The same moment written "2025/12/14 08:30 +0000" must give the same millis as the +0100 text under GMT+08:00. Under GMT-05:00 the +0100 text must give 1765701000000 plus 5 hours, which pins the sign for zones west of Greenwich. Under plain GMT it must give the base value unchanged.

I use fixed-offset GMT zones only, so no daylight-saving rule can shift the expected numbers. I also add one more malformed case: a time without its zone, "2025/12/14 09:30". It must give -10000 like the dotted date. The comment in the test is reworded to say plainly that the text's offset is honoured and the default zone's offset is taken off.

Nothing in the pause, destroy or first tests changes, and no existing assertion is loosened. The shown and waitFor helpers stay as they are. Once the new tests are in, the remaining risk is only in what they expect of the view, and each expectation follows from a single number in the case table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weather view at the end of the panel, fed over HTTP by a WeatherServer
  * that serve starts on DEFAULT_PORT from a temporary properties file and that stopServer shuts
- * after each test. The shown helper joins the view's two text views with a space, so " " means
+ * after each test, when it also sets back the default time zone. The shown helper joins the
+ * view's two text views with a space, so " " means
  * both are empty. The waitFor helper polls up to 100 times, 50 ms apart, calling Host.idle between
  * polls; it returns even on timeout, which leaves the failure to the assertion after it.
  */
@@ -35,9 +36,21 @@
 	/**
 	 * The temperature 23.6 is expected on screen rounded as 24°C, followed by the name Paris.
 	 */
-	static final String PARIS = "{\"id\":\"1\",\"name\":\"Paris\",\"region\":\"IDF\",\"updated\":\"2026/12/14 09:30 +0100\","
-			+ "\"temperature\":23.6,\"type\":3,\"unit\":\"°C\"}";
+	static final String PARIS = feed("23.6", "°C");
+	/**
+	 * The default zone from before the test, set back after each test since some tests change it.
+	 */
+	final TimeZone defaultZone = TimeZone.getDefault();
 	WeatherServer server;
+
+	/**
+	 * A Paris feed like {@link #PARIS}, with the temperature written into the JSON as it stands and
+	 * the given unit.
+	 */
+	static String feed(String temperature, String unit) {
+		return "{\"id\":\"1\",\"name\":\"Paris\",\"region\":\"IDF\",\"updated\":\"2026/12/14 09:30 +0100\","
+				+ "\"temperature\":" + temperature + ",\"type\":3,\"unit\":\"" + unit + "\"}";
+	}
 
 	private void serve(String data) throws Exception {
 		File file = File.createTempFile("weather", ".properties");
@@ -49,6 +62,7 @@
 	public void stopServer() {
 		if (server != null)
 			server.stop();
+		TimeZone.setDefault(defaultZone);
 	}
 
 	private static String shown(Host host) {
@@ -79,8 +93,10 @@
 	@Test
 	public void aMissingOrBadFeedShowsNothing() throws Exception {
 		// First the feed sits under Oslo only, so the expected Paris request gets 404; then comes
-		// a feed missing its fields; then text that isn't JSON.
-		for (String data : new String[] { "Oslo = " + PARIS, "Paris = {\"name\":\"Paris\"}", "Paris = not json" }) {
+		// a feed missing its fields; then text that isn't JSON; then a whole feed whose
+		// temperature isn't a number.
+		for (String data : new String[] { "Oslo = " + PARIS, "Paris = {\"name\":\"Paris\"}", "Paris = not json",
+				"Paris = " + feed("\"warm\"", "°C") }) {
 			serve(data);
 			Host host = new Host(true, null, false);
 			host.root.weather.run();
@@ -91,6 +107,46 @@
 			server.stop();
 			server = null;
 		}
+	}
+
+	@Test
+	public void roundsEachTemperatureAndShowsItsUnit() throws Exception {
+		// Each case is the temperature as the feed writes it, its unit and what is expected on
+		// screen: rounding goes to the nearest degree on either side of zero, and the unit comes
+		// from the feed rather than being fixed to °C.
+		String[][] cases = { { "23.4", "°C", "23°C Paris" }, { "-3.7", "°C", "-4°C Paris" },
+				{ "0.2", "°C", "0°C Paris" }, { "74.6", "°F", "75°F Paris" }, { "12", "°C", "12°C Paris" } };
+		for (String[] c : cases) {
+			serve("Paris = " + feed(c[0], c[1]));
+			Host host = new Host(true, null, false);
+			waitFor(host, c[2]);
+			assertEquals(c[0] + " " + c[1], c[2], shown(host));
+			// Stopped and cleared inside the loop, as in aMissingOrBadFeedShowsNothing.
+			server.stop();
+			server = null;
+		}
+	}
+
+	@Test
+	public void aNewerFeedReplacesTheShownOne() throws Exception {
+		serve("Paris = " + PARIS);
+		Host host = new Host(true, null, false);
+		waitFor(host, "24°C Paris");
+		assertEquals("24°C Paris", shown(host));
+
+		// The next serve binds the same port, so the first server goes first.
+		server.stop();
+		serve("Paris = " + feed("18.2", "°C"));
+		host.root.weather.run();
+		waitFor(host, "18°C Paris");
+		assertEquals("18°C Paris", shown(host));
+
+		// A later failed fetch keeps the newer value, not the first one.
+		server.stop();
+		server = null;
+		host.root.weather.run();
+		Host.idle(10);
+		assertEquals("18°C Paris", shown(host));
 	}
 
 	@Test
@@ -131,11 +187,21 @@
 	@Test
 	public void parseTimeTakesOffTheLocalZoneOffset() {
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-		// The expected millis are a base value minus the 8 hours of the GMT+08:00 default zone, so
-		// the result follows the JVM default zone and not the +0100 in the text; a string that
-		// doesn't fit the pattern gives -10000.
+		// The base value 1765701000000 is 08:30 UTC, that is 09:30 at the +0100 in the text; the
+		// expected millis take off the offset of the JVM default zone, here the 8 hours of
+		// GMT+08:00. A string that doesn't fit the pattern gives -10000. The default zone is set
+		// back after the test.
 		assertEquals(1765701000000L - 8 * 3600000L, WeatherData.parseTime("2025/12/14 09:30 +0100"));
 		assertEquals(-10000L, WeatherData.parseTime("14.12.2025"));
-		TimeZone.setDefault(null);
+		// The same moment written at +0000 gives the same millis.
+		assertEquals(1765701000000L - 8 * 3600000L, WeatherData.parseTime("2025/12/14 08:30 +0000"));
+
+		// West of Greenwich the offset is negative, so taking it off adds the 5 hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		assertEquals(1765701000000L + 5 * 3600000L, WeatherData.parseTime("2025/12/14 09:30 +0100"));
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		assertEquals(1765701000000L, WeatherData.parseTime("2025/12/14 09:30 +0100"));
+		// A time without its zone doesn't fit the pattern either.
+		assertEquals(-10000L, WeatherData.parseTime("2025/12/14 09:30"));
 	}
 }
